The moon image always darkens the unlit part with one fixed shade strength. Callers cannot ask for a fainter or stronger shadow, or a fully black one, to suit different backgrounds such as the camera view or the map. Existing calls should keep today's look.

Today the shading paint is always set to Color.argb(140,0,0,0), so every caller gets the same partly transparent black over the unlit rows. The terminator geometry and the latitude-based rotation or mirroring are already handled. The darkness of the shadow is the one visual choice that stays hard-coded, and it may not suit every place the image is drawn. A dark-night screen might want the unlit part almost invisible. A small icon might want a stronger contrast.

I want the strength to be a parameter. Every existing call passes four arguments: the fragment with size 300 and the three activities with 100. So the current signature stays as it is and delegates to a new five-argument version, passing 140 as a named default. That keeps each of those calls compiling and producing exactly the same bitmap. I considered exposing a full shade colour instead. But the shading is defined as black laid over the moon, so alpha is the meaningful knob, and an int alpha keeps the new signature simple.

Alpha must be clamped to 0..255 before it reaches Color.argb. That method packs the value with a 24-bit left shift, so an out-of-range value would not fail. It would wrap: 300 shifted left by 24 keeps only its low byte 0x2C and yields an alpha of 44, a much lighter shadow than asked for. With the clamp, 300 becomes 255 and -20 becomes 0. Nothing else changes. The loop and the rectangle drawing read the same paint.

Take a shaded pixel whose grey value is 200. Under the default of 140 it ends up at roughly 200 × (1 − 140/255) ≈ 90, as it does now. With a shadeAlpha of 255 it becomes 0, and with 0 it stays 200, so the whole disc looks full. A test should check that the four-argument call and an explicit 140 give identical pixels. It should also check that the shaded side gets darker as alpha rises, and that 300 matches 255.

@@ -18,7 +18,17 @@
 
 public class MoonPhaseBitmap
 {
+    // Alpha of the black shade drawn over the unlit part when the caller does not choose one.
+    private static final int DEFAULT_SHADE_ALPHA = 140;
+
     public static Bitmap createPhaseBitmap(Context context, double phaseFactor, double latitude,int imageSize)
+    {
+        return createPhaseBitmap(context,phaseFactor,latitude,imageSize,DEFAULT_SHADE_ALPHA);
+    }
+
+    // shadeAlpha sets how dark the unlit part is: 0 leaves it as bright as the lit part, 255
+    // blacks it out completely. Values outside 0..255 are clamped.
+    public static Bitmap createPhaseBitmap(Context context, double phaseFactor, double latitude,int imageSize,int shadeAlpha)
     {
         Bitmap moonBitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.moon_full);
 
@@ -32,7 +42,8 @@
         Bitmap bitmap = Bitmap.createBitmap(imageSize,imageSize,Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.argb(140,0,0,0));
+        shadeAlpha = Math.max(0,Math.min(255,shadeAlpha));
+        paint.setColor(Color.argb(shadeAlpha,0,0,0));
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(1);
 
